When one of this mod's elements misbehaves during start-up, the failure gives no clue where it came from. A block or item supplier that throws, returns nothing or forgets to set its registry name fails somewhere inside the host's registry, and nothing says which registry or which entry of the mod's list caused it. The same holds for an element that throws during common setup, client setup or server start, and for sound registration. Every such failure should stop loading with a message that names the registry or phase and the entry or element at fault. The original exception should stay attached as the cause. Valid mods must load exactly as they do now.

The entry point does two kinds of work at event time. The first is registerAll, which walks a list of suppliers, calls each one and hands the result straight to event.getRegistry().register. The second is three handlers, init, clientLoad and the nested serverLoad, which call elements.getElements().forEach and pass the event to each element. registerSounds simply delegates to elements.registerSounds. None of these places adds any context to a failure.

registerAll has the largest gap. Its own javadoc states the contract: every supplier must call setRegistryName, because each value is stored under the name it set on itself. The code never checks this. A supplier that forgets the name passes its value to the registry, and the registry fails on its own terms. The stack trace then points into the host's registry code and says nothing about which supplier list or which position in it produced the value. A supplier that returns null, or throws while building a block, fails in the same anonymous way, and the forEach lambda adds nothing useful to the trace.

The element phases have the same weakness in another form. forEach over the element list stops at the first exception. The exception that escapes belongs to whatever the element was doing, such as a null renderer, a bad config value or a missing resource. It does not say that this happened in clientLoad, or in which element. With many generated elements in this mod, that is what a maintainer needs to know first.

I want every failure to carry the mod id, the phase or registry, and the culprit. I do not want any change in behaviour when nothing fails. Order stays the same, the first failure still aborts, and no error is swallowed. Collecting errors and carrying on was an option, but a half-registered block list or a half-initialised client is worse than a clear stop, and the host aborts loading anyway. So each failure is rethrown as an IllegalStateException with the original exception as its cause. The host's crash report then shows both our message and the real stack.

For registerAll I will switch from forEach to an indexed loop, so the message can give the position in the list. The registry is identified by event.getName(), the ResourceLocation of the registry the Register event is for. Around the supplier call I catch RuntimeException and wrap it. After the call I check for null and then for a missing getRegistryName(), each with its own message. The missing-name message repeats the rule from the javadoc, so whoever reads it knows what to fix. getRegistryName() needs a bound, so the type parameter becomes T extends IForgeRegistryEntry<T>. That is the bound RegistryEvent.Register already puts on its own argument, and Block, Item, Enchantment and EntityType<?> all meet it. The four call sites therefore infer T exactly as before, and IForgeRegistryEntry needs an import. The javadoc gains a sentence about what happens when the contract is broken.

The element phases all follow one pattern, so I will write a single private static helper. It takes a phase name, the element collection and a Consumer, loops over the elements in order, and wraps any RuntimeException with the element's class name and the phase. It is generic over the element type and takes an Iterable, so it accepts whatever getElements() returns without this class naming the element type. The mod's test streams that collection, so it is at least a Collection and therefore iterable. The nested listener is a static nested class, so it can call the outer private static helper directly. Consumer needs an import next to Supplier.

For sounds, registerSounds delegates the whole job to elements.registerSounds. This class cannot see which sound failed, so I wrap the call and add the phase and registry name, keeping the cause. That is the most context available here without reaching into the elements class, which belongs to a different change.

Two examples. Suppose the third item supplier, at index 2, returns an item whose registry name was never set. Today the item registry's register call fails, and the trace shows only that some lambda in registerAll passed an unnamed entry. With the new code the loop stops at index 2 before passing that item to the registry. It throws IllegalStateException with a message of the form "tboi_suzu: <item class> from supplier 2 for registry <item registry name> has no registry name; its supplier must call setRegistryName". The item registry name is probably minecraft:item. Second, suppose an element's clientLoad throws a NullPointerException. Today that NPE escapes clientLoad bare. Now it arrives as "tboi_suzu: element <element class> failed during clientLoad" with the NPE as its cause, and the elements before it have still run in the same order.

Edge cases. Catching RuntimeException rather than Throwable leaves Errors such as OutOfMemoryError alone, which is what we want, and checked exceptions cannot come out of Supplier.get or Consumer.accept anyway. An empty supplier list leaves the loop untouched, as before. An element that is itself null would now fail inside action.accept with an NPE. The wrapper's message would then try element.getClass() and throw a second NPE, losing context. getElements() is built by the mod's own elements class and should never hold null, so I will not add a branch for that. The wrapping exception type changes from whatever was thrown to IllegalStateException. The only thing that can notice this is code that catches exceptions from these handlers, and the host's event bus just reports them.

Nothing else has to change. The handler method names and signatures stay, so the event subscriptions are untouched. PACKET_HANDLER, the public elements field and the constructor are not touched, so the packet registration in the elements class and the test's use of mod.elements behave as today.

A test should check three things. A supplier that leaves the registry name unset makes registerAll throw IllegalStateException whose message contains the supplier index and the registry name. A supplier that throws is reported with the original exception as getCause(). An element whose init throws produces a message naming that element's class and "init". A further test should confirm that a normal launch, the path the existing test already takes, registers everything in the same order as before.

@@ -8,6 +8,7 @@
 package net.fenvelin.thebindingofisaac;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -27,6 +28,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.fenvelin.thebindingofisaac.init.TboiSuzuModSounds;
 
 /**
@@ -58,10 +60,42 @@
 
 	/**
 	 * Suppliers run here, at event time; each value is stored under the name it set on itself, so
-	 * every supplier must call setRegistryName, as the block and item elements do.
+	 * every supplier must call setRegistryName, as the block and item elements do. A supplier that
+	 * throws, returns null or leaves the name unset stops registration with an error that names the
+	 * registry and the supplier's position in the list.
 	 */
-	private static <T> void registerAll(RegistryEvent.Register<T> event, List<Supplier<T>> suppliers) {
-		suppliers.forEach(supplier -> event.getRegistry().register(supplier.get()));
+	private static <T extends IForgeRegistryEntry<T>> void registerAll(RegistryEvent.Register<T> event, List<Supplier<T>> suppliers) {
+		ResourceLocation registry = event.getName();
+		for (int index = 0; index < suppliers.size(); index++) {
+			T value;
+			try {
+				value = suppliers.get(index).get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("tboi_suzu: supplier " + index + " for registry " + registry + " failed to create its entry", e);
+			}
+			if (value == null) {
+				throw new IllegalStateException("tboi_suzu: supplier " + index + " for registry " + registry + " returned null");
+			}
+			if (value.getRegistryName() == null) {
+				throw new IllegalStateException("tboi_suzu: " + value.getClass().getName() + " from supplier " + index + " for registry "
+						+ registry + " has no registry name; its supplier must call setRegistryName");
+			}
+			event.getRegistry().register(value);
+		}
+	}
+
+	/**
+	 * Passes a setup event to every element in order; the first element that throws stops the phase
+	 * with an error naming that element and the phase, keeping the original exception as its cause.
+	 */
+	private static <E> void runPhase(String phase, Iterable<E> elements, Consumer<E> action) {
+		for (E element : elements) {
+			try {
+				action.accept(element);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("tboi_suzu: element " + element.getClass().getName() + " failed during " + phase, e);
+			}
+		}
 	}
 
 	@SubscribeEvent
@@ -86,17 +120,21 @@
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		elements.registerSounds(event);
+		try {
+			elements.registerSounds(event);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("tboi_suzu: registering sounds for registry " + event.getName() + " failed", e);
+		}
 	}
 
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		runPhase("init", elements.getElements(), element -> element.init(event));
 	}
 
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		runPhase("clientLoad", elements.getElements(), element -> element.clientLoad(event));
 	}
 
 	/**
@@ -111,7 +149,7 @@
 
 		@SubscribeEvent
 		public void serverLoad(FMLServerStartingEvent event) {
-			this.parent.elements.getElements().forEach(element -> element.serverLoad(event));
+			runPhase("serverLoad", this.parent.elements.getElements(), element -> element.serverLoad(event));
 		}
 	}
 }
